The login modules in the jazn-loginconfig bean form an ordered stack, and JAAS runs them in that order, yet a module can only be added at the end. Placing one earlier, shifting one or swapping one where it stands means rebuilding the whole array by hand.

Callers should be able to ask where a module stands, put a new one at a chosen position, move one and replace one in place. A position out of range must be refused with nothing changed; moving or replacing a module that is not held does nothing. Plain adding stays as it is.

The bean keeps its login modules in the `_loginModules` array, and for JAAS the place of an entry in such a list carries meaning: modules run in their configured order, and a sufficient or requisite module behaves differently depending on what stands before it. The present code does not help with that. `addLoginModule` copies the existing entries to the same indexes in an array one slot longer and stores the new module at `existingLoginModulesCnt`, so the newcomer always lands last.

Take a bean holding A and B, and a module C that has to run first. Today `addLoginModule(C)` allocates three slots, copies A to 0 and B to 1, and puts C at 2, giving A, B, C. The ways to reach C, A, B through the methods that change the list are to remove modules and add them again in the wanted order, or to build an array outside and hand it to `setLoginModules`. The first publishes several intermediate states to property listeners, and the second makes every caller repeat the copying that this class already does.

I want the class to own this work. Four things cover it: finding the index of a module, inserting at an index, moving a held module to an index, and replacing a module where it stands. I call them `indexOfLoginModule`, `insertLoginModule`, `moveLoginModule` and `replaceLoginModule`. With them, C is put in front by `insertLoginModule(C, 0)`: no entry is copied before it, C goes to slot 0, and A and B go to slots 1 and 2. That is one new array and one property change.

Appending is then insertion at the current count, so `addLoginModule` can delegate and there is a single copying routine. For A and B the count is 2, the first loop copies both, C lands at 2 and the second loop does not run, which is the result callers get now. With a null field the count is 0, neither loop touches the array, and the result is a one-slot array as before.

I considered overloading `addLoginModule` with an index instead of choosing a new name. These beans probably serve a tree and property editor that finds some methods by name, and an overload could make such a lookup ambiguous. A distinct name costs nothing and reads better, since inserting and appending are different requests.

An index needs a defined range. For insertion it runs from 0 up to and including the count, the last value meaning append. For a move it is the place the module has afterwards, so it stops at the count minus one. Both limits go through one small check that takes the highest permitted index. With two modules, inserting at 3 is refused with a message saying that 3 is not between 0 and 2.

I throw `IndexOutOfBoundsException` there rather than `ConfigurationException`. The methods declare the latter, but a bad index is a mistake in the calling code, not a fault in the configuration being edited, and the standard exception says that plainly. Silently clamping the index would be worse, because the caller would believe in an order that the bean does not hold.

The timing of the check matters. Today `addLoginModule` begins with `loginModule.setParent(this)`. If insertion did that before checking the index, a refused call would leave the module attached to a bean that never accepted it. So the check comes first, then the reparenting, then the copying. For a plain append the check always passes, and a null argument still fails at `setParent` with the field untouched, as it does now.

Moving is the operation with the most room for an off-by-one error. I place the moved entry in its final slot first and then run through the others, skipping that slot when the write position reaches it. Moving C to 0 in A, B, C fills slot 0 with C and then writes A to 1 and B to 2. Moving A to 2 fills slot 2 with A and writes B to 0 and C to 1. Defining the index as the final place avoids the usual confusion about whether it counts before or after the module is taken out.

For modules that are not held I follow the comment in `removeLoginModule`, which says that with no match nothing changes. Moving or replacing an unknown module returns quietly, and a rejected replacement is not reparented. A move to the index the module already has, or a replacement by the very object in that slot, also returns early, because an event whose old and new arrays hold the same entries tells a listener nothing.

Matching uses `equals` from the argument's side. Removal counts every entry equal to the module, but a position is a single place, so lookup, move and replacement act on the first match only. Duplicates remain unchecked, as they are for adding, and I state the first-match rule in the comments so that the difference is deliberate and known.

The new methods keep the rules already written down for the field: null stands for no modules, and every change puts a new array in the field before the `loginModules` property change fires with old and new. The new methods therefore never alter an array that a listener has been given. The count with its null test now has several users, so it becomes the private `countLoginModules`, and `removeLoginModule` uses it too, with the same value as its own three-step calculation. A replaced module keeps whatever parent it has; I do not try to clear it.

Existing callers are unaffected. `DeplConfiguration` hands a complete array to `setLoginModules`, and `ApplicationConfigBean` constructs the bean and calls `writeXML`; none of those signatures change. Whether the XML shows the new order depends on `LoginModuleType.writeXML`, which is given the array as it stands and probably writes it front to back; that is worth confirming.

A test should pin insertion at the front, the middle and the end, and into a bean whose field is null. It should move a module in both directions and to its own place, replace the middle of three, and check the index returned for a held and an absent module. For refused indexes, both -1 and one past the limit, it should assert that the array is the same object and the module's parent is untouched. A listener should see exactly one event for each real change and none for the calls that do nothing.

@@ -3,8 +3,9 @@
  * application, login-modules and login-module children, turning each login-module into a
  * LoginModuleType. writeXML writes the element back out. Every change to the module list puts a
  * new array in the field and then fires a "loginModules" property change carrying the old and new
- * arrays. The application name is not stored; it is read from the root bean's application id on
- * each call.
+ * arrays. The modules are ordered, and a module can be inserted, moved or replaced at a given
+ * place in that order. The application name is not stored; it is read from the root bean's
+ * application id on each call.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -28,7 +29,8 @@
   String _key;
   /**
    * Null stands for no modules: init leaves it null when no login-module is found, and
-   * removeLoginModule stores null instead of a zero-length array.
+   * removeLoginModule stores null instead of a zero-length array. JAAS runs login modules in
+   * their configured order, so the place of an entry matters.
    */
   LoginModuleType[] _loginModules;
 
@@ -66,6 +68,19 @@
      return _loginModules;
   }
 
+  /**
+   * Returns the index of the first entry equal to the module, or -1 if there is none.
+   */
+  public int indexOfLoginModule(LoginModuleType loginModule) {
+     int existingLoginModulesCnt = countLoginModules();
+     for (int n = 0; n < existingLoginModulesCnt; n++) {
+        if (loginModule.equals(_loginModules[n])) {
+           return n;
+        }
+     }
+     return -1;
+  }
+
   public LoginModuleType[] defaultLoginModules() {
      return new LoginModuleType[]{};
   }
@@ -93,25 +108,40 @@
   }
 
   /**
-   * Reparents the module, then copies into an array one slot longer, e.g. two modules give a
-   * three-slot array with the new one at index 2. Duplicates are not checked.
+   * Appends the module, e.g. two modules give a three-slot array with the new one at index 2.
+   * Duplicates are not checked.
    */
   public void addLoginModule(LoginModuleType loginModule)
      throws ConfigurationException {
 
+       insertLoginModule(loginModule, countLoginModules());
+     }
+
+  /**
+   * Reparents the module, then copies into an array one slot longer with the module at the given
+   * index; the entries from that index on move back by one. The index runs from 0 to the number
+   * of modules held, which appends. Any other index throws IndexOutOfBoundsException before
+   * anything is changed. Duplicates are not checked.
+   */
+  public void insertLoginModule(LoginModuleType loginModule, int index)
+     throws ConfigurationException {
+
+       int existingLoginModulesCnt = countLoginModules();
+       checkLoginModuleIndex(index, existingLoginModulesCnt);
+
        loginModule.setParent(this);
 
-       int existingLoginModulesCnt = 0;
-       if (_loginModules != null) {
-          existingLoginModulesCnt = _loginModules.length;
-       }
        LoginModuleType[] newLoginModules = new LoginModuleType[existingLoginModulesCnt + 1];
 
-       for (int n = 0; n < existingLoginModulesCnt; n++) {
+       for (int n = 0; n < index; n++) {
           newLoginModules[n] = _loginModules[n];
        }
 
-	newLoginModules[existingLoginModulesCnt] = loginModule;
+       newLoginModules[index] = loginModule;
+
+       for (int n = index; n < existingLoginModulesCnt; n++) {
+          newLoginModules[n + 1] = _loginModules[n];
+       }
 
        LoginModuleType[] oldValue = _loginModules;
        _loginModules = newLoginModules;
@@ -119,13 +149,50 @@
      }
 
 
+  /**
+   * Moves the first entry equal to the module to the given index; the others keep their relative
+   * order, e.g. moving C to index 0 in A, B, C gives C, A, B. The index is the place the module
+   * has afterwards; one outside the array throws IndexOutOfBoundsException. If the module is not
+   * held or is already there, nothing changes and no property change fires.
+   */
+  public void moveLoginModule(LoginModuleType loginModule, int index)
+     throws ConfigurationException {
+
+       int oldIndex = indexOfLoginModule(loginModule);
+       if (oldIndex == -1) {
+          return;
+       }
+       int existingLoginModulesCnt = countLoginModules();
+       checkLoginModuleIndex(index, existingLoginModulesCnt - 1);
+       if (index == oldIndex) {
+          return;
+       }
+
+       LoginModuleType[] newLoginModules = new LoginModuleType[existingLoginModulesCnt];
+       newLoginModules[index] = _loginModules[oldIndex];
+
+       int newIndex = 0;
+       for (int n = 0; n < existingLoginModulesCnt; n++) {
+          if (n == oldIndex) {
+             continue;
+          }
+          // Step over the slot that already holds the moved module.
+          if (newIndex == index) {
+             newIndex++;
+          }
+          newLoginModules[newIndex++] = _loginModules[n];
+       }
+
+       LoginModuleType[] oldValue = _loginModules;
+       _loginModules = newLoginModules;
+       firePropertyChange("loginModules", oldValue, _loginModules);
+     }
+
+
   public void removeLoginModule(LoginModuleType loginModule)
      throws ConfigurationException {
 
-       int existingLoginModulesCnt = 0;
-       if (_loginModules != null) {
-          existingLoginModulesCnt = _loginModules.length;
-       }
+       int existingLoginModulesCnt = countLoginModules();
        // The new array is shorter by the number of entries equal to the module; with no match
        // nothing changes.
        int matchCnt = 0;
@@ -150,6 +217,33 @@
        if (newLoginModules.length == 0) {
           newLoginModules = null;
        }
+
+       LoginModuleType[] oldValue = _loginModules;
+       _loginModules = newLoginModules;
+       firePropertyChange("loginModules", oldValue, _loginModules);
+     }
+
+
+  /**
+   * Puts the new module in the place of the first entry equal to the old one and reparents it. If
+   * the old module is not held, or the new one is already in that place, nothing changes and no
+   * property change fires. Duplicates are not checked.
+   */
+  public void replaceLoginModule(LoginModuleType oldLoginModule, LoginModuleType newLoginModule)
+     throws ConfigurationException {
+
+       int index = indexOfLoginModule(oldLoginModule);
+       if (index == -1 || _loginModules[index] == newLoginModule) {
+          return;
+       }
+
+       newLoginModule.setParent(this);
+
+       LoginModuleType[] newLoginModules = new LoginModuleType[_loginModules.length];
+       for (int n = 0; n < _loginModules.length; n++) {
+          newLoginModules[n] = _loginModules[n];
+       }
+       newLoginModules[index] = newLoginModule;
 
        LoginModuleType[] oldValue = _loginModules;
        _loginModules = newLoginModules;
@@ -184,6 +278,21 @@
 
        LoginModuleType.writeXML(out, indentation, _loginModules);
      }
+
+  // A null field counts as no modules.
+  private int countLoginModules() {
+     if (_loginModules == null) {
+        return 0;
+     }
+     return _loginModules.length;
+  }
+
+  private void checkLoginModuleIndex(int index, int maxIndex) {
+     if (index < 0 || index > maxIndex) {
+        throw new IndexOutOfBoundsException("Login module index " + index +
+                                            " is not between 0 and " + maxIndex);
+     }
+  }
 
   private void init() throws ConfigurationException {
     setXpath("jazn-loginconfig");
